The roll box task can be left hanging. If the box animation fails to load, the attack page never opens, the icon stays visible, turntable clicks stay blocked and the queue waits forever. Resetting the task mid-run is no better: pending work carries on against cleared fields and can crash. A failed load should cost only the picture: the attack sequence should run at its usual pace, sound included, with no box. A reset should stop the run at once, start nothing further, hide and restore the icon, re-enable clicks and release whatever waits on the task.

The task has one normal way to finish once execute is past its null check: the onAnimationEnd callback of the drop animator. That callback restores the Lottie view, hides it, calls resetCanClickTurntableState and counts the latch down. Everything before it has to succeed for that to happen, and two things on the way there can go wrong with nobody handling them.

The first is loading. The call to LottieCompositionFactory.fromAsset gets a success listener through addListener and nothing else. The centering, playRewardAnimation and requestAttackInfo all sit inside that listener. If roll.json cannot be read or parsed, none of them runs, so no animator exists whose end could count the latch down. By then execute has already made lottieView visible, and it stays that way.

The second is reset. It calls the parent, then clears callback and animView. The comment there explains that a later execute ends through the null check, which is right, but a run already under way is not told anything. The runnable posted to animView reads animView.getContext() when it eventually runs, so a reset between the post and the runnable gives a null pointer exception on the main thread. A reset during loading reaches requestAttackInfo with both fields cleared, which probably fails in the same manner.

Both gaps have the same cause: the end of a run is tied to one animator callback rather than to the run itself. So I want one method that ends a run, finishBoxRun, and a flag, boxRunning, that says whether there is a run to end. The flag goes up in execute after the null check and comes down as the very first step of ending. That makes ending idempotent, whichever path reaches it first.

For a failed load I considered simply counting the latch down and stopping. That frees the queue but drops the attack the player was given, because the page switch and the info request would never happen. Calling requestAttackInfo and ending immediately is better, yet it lets the next task start about a second early, on top of the page transition. The grow takes 330 ms, the pause 170 ms and the drop 500 ms, so the usual run lasts 1000 ms.

The option I prefer is to run the very same sequence with an empty view. The failure callback clears whatever drawable the icon still holds, then goes through the same start method as the success callback. The timing stays the same, the attack sound still comes at the start of the drop, and there is only one path to the end. The only difference to the player is that no box is drawn.

For that, the listener body splits in three. onBoxLoaded installs and plays the composition, onBoxLoadFailed empties the view, and startBoxReward centers the view, starts the animators and makes the request. The centering formula is carried over as it is: a reward view at x 100 and 200 px wide, with a box 140 px wide, gives 100 + (200 - 140) / 2 = 130 before and after.

Reset needs to cancel the animators, so the AnimatorSet has to be kept in a field. Where the end listener sits matters as well. On the drop animator it says nothing useful if the cancel comes during the grow, as the drop has not started. On the set it covers the whole sequence, and since the drop is played last, the natural end falls at the same point as today. I store the set before calling start, so that a set which finishes inside start, as might happen with system animations turned off, does not leave a stale reference behind.

Cancelling has a trap. AnimatorSet.cancel reports an end to its listeners, which leads back into finishBoxRun. Because boxRunning is already false, the inner call returns at once and the cleanup happens once. A similar trap concerns the sound: on some Android versions, cancelling an animator that is waiting out its start delay still reports a start first. So the start listener checks the flag before it plays anything, otherwise a reset in the 170 ms pause could play the attack sound while the screen is being torn down.

The order inside reset is deliberate. finishBoxRun comes before super.reset(), since the parent might replace or release the latch, and a thread that is already waiting holds the current one. Counting down first serves that thread either way, and an extra countDown on a latch already at zero does no harm. What the parent's reset really does with the latch still has to be checked, but this order is the safer one in each case I can think of.

Take a reset that arrives while the composition is loading. At present callback and animView become null, the listener later plays the box, starts the animators and then calls requestAttackInfo on cleared fields. With the flag, reset hides the icon, sets its size to wrap content, re-enables clicks and counts down; when the composition arrives, boxRunning is false and onBoxLoaded returns without touching a view. The posted runnable makes the same check before it reads anything.

Take a load that fails. At present the latch stays where it is and the icon remains visible at 70 by 70 dp with its repeat count at -1. With the failure listener in place, the view is emptied, the sequence runs its 1000 ms, the request goes out, and the set's end restores the view and counts down. Since HomeActivity builds the task with its own ivMoveRewardIcon, a view left visible there would probably stay on the home screen for as long as the activity lives.

A few things I leave alone. A request that has already gone out is not withdrawn by a reset; that concerns the handlers rather than the box. Reset now cancels animators and touches views, so it has to run on the main thread. execute already sets view state directly, so callers probably do so, but the place that resets the queue is worth checking. A reset before execute, or after a run has ended, finds the flag down and does no view work.

Tests should pin the endings. A failing load must still make one attack request and count the latch down after the drop. A reset before the posted runnable, during loading, during the grow and during the pause must each leave the view gone, clicks re-enabled, the latch released and no sound played. For the first two, no request may go out at all. A plain successful run should count down once, at the end of the drop, and a reset afterwards should change nothing on the view.

@@ -4,11 +4,13 @@
  * requested. execute exits early when its view or callback is gone, otherwise posts its work to
  * the view so that layout and screen positions are settled. It then loads the composition
  * asynchronously and, once loaded, centers the box on the reward view before starting both the
- * animation and the request. The task finishes only when the drop animation ends, which restores
- * the Lottie view, hides it, re-enables turntable clicks and counts down the inherited latch.
+ * animation and the request; if loading fails, the same sequence runs with no box drawn. A run
+ * ends when the drop animation ends or when reset interrupts it. Either way the Lottie view is
+ * restored and hidden, turntable clicks are re-enabled and the inherited latch is counted down.
  */
 package app.home.turntable.reward;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 
 import io.reactivex.internal.functions.Functions;
@@ -40,10 +42,17 @@
 public class RollBoxAnimTask extends BaseTask {
 
     /**
-     * Position the box starts from; it is set once the composition loads and is the base Y for the
-     * drop animation.
+     * Position the box starts from; it is set once loading has succeeded or failed and is the base
+     * Y for the drop animation.
      */
     public PointF startPoint;
+    /**
+     * True from execute until the run has ended. Callbacks that arrive while it is false belong to
+     * an interrupted run and must do nothing.
+     */
+    private boolean boxRunning;
+    /** The grow and drop sequence while it plays, kept so that reset can cancel it. */
+    private AnimatorSet rewardAnimator;
     public TransitionsAnimView animView;
     public LottieAnimationView lottieView;
     /**
@@ -79,6 +88,8 @@
 
     @Override
     public void reset() {
+        // Ends an interrupted run first, so that whatever already waits on the latch is released.
+        finishBoxRun();
         super.reset();
         // Clearing these makes a later execute end at once through the null check.
         callback = null;
@@ -95,14 +106,18 @@
             return;
         }
 
-        // A fresh point per run; the composition listener and the drop animator both write to or
-        // read from it.
+        // A fresh point per run; it is written when loading is over and read by the drop animator.
         startPoint = new PointF();
+        boxRunning = true;
 
         lottieView.setVisibility(View.VISIBLE);
         // Posted so that the reward view has been laid out before its screen location and size are
         // read.
         animView.post(() -> {
+            // A reset before this point has cleared animView and ended the run.
+            if (!boxRunning) {
+                return;
+            }
             ViewGroup.LayoutParams lp = lottieView.getLayoutParams();
             lp.width = DensityUtil.dpToPx(70);
             lp.height = DensityUtil.dpToPx(70);
@@ -114,34 +129,56 @@
             lottieView.setRotation(0);
             lottieView.setScaleX(1.0f);
             lottieView.setScaleY(1.0f);
-            // -1 loops the box forever; the end of the drop animation sets it back to 0.
+            // -1 loops the box forever; the end of the run sets it back to 0.
             lottieView.setRepeatCount(-1);
 
             lottieView.setImageAssetsFolder("anim/roll_box/images");
-            // The composition loads asynchronously, so the positioning, animation and request
-            // below run only after loading succeeds.
+            // The composition loads asynchronously; the positioning, animation and request follow
+            // from whichever of the two callbacks arrives.
             LottieCompositionFactory.fromAsset(animView.getContext(),
                             "anim/roll_box/roll.json")
-                            .addListener(composition -> {
-                                lottieView.cancelAnimation();
-                                lottieView.setComposition(composition);
-                                lottieView.playAnimation();
-
-                                // Centers the box over the reward view, for example a view at
-                                // (100, 400), 200 px wide, and a box 140 px wide give x = 100 +
-                                // (200 - 140) / 2 = 130.
-                                startPoint.set(loc[0] + ((rewardView.getWidth() - lottieView.getWidth()) / 2.0f),
-                                        loc[1] + ((rewardView.getHeight() - lottieView.getHeight()) / 2.0f));
-                                lottieView.setTranslationX(startPoint.x);
-                                lottieView.setTranslationY(startPoint.y);
-
-                                // Both start together, so the page transition and the network
-                                // request overlap the box animation.
-                                playRewardAnimation();
-                                requestAttackInfo();
-                            });
-
-        });
+                            .addListener(composition -> onBoxLoaded(composition, loc))
+                            .addFailureListener(error -> onBoxLoadFailed(loc));
+        });
+    }
+
+    /**
+     * Plays the loaded box and starts the reward sequence, unless the run was reset meanwhile.
+     */
+    private void onBoxLoaded(LottieComposition composition, int[] loc) {
+        if (!boxRunning) {
+            return;
+        }
+        lottieView.cancelAnimation();
+        lottieView.setComposition(composition);
+        lottieView.playAnimation();
+        startBoxReward(loc);
+    }
+
+    /**
+     * Runs the same sequence with an empty view, so the attack still happens at its usual pace.
+     */
+    private void onBoxLoadFailed(int[] loc) {
+        if (!boxRunning) {
+            return;
+        }
+        // Drops any picture left from an earlier use of the view.
+        lottieView.setImageDrawable(null);
+        startBoxReward(loc);
+    }
+
+    private void startBoxReward(int[] loc) {
+        // Centers the box over the reward view, for example a view at (100, 400), 200 px wide, and
+        // a box 140 px wide give x = 100 + (200 - 140) / 2 = 130.
+        startPoint.set(loc[0] + ((rewardView.getWidth() - lottieView.getWidth()) / 2.0f),
+                loc[1] + ((rewardView.getHeight() - lottieView.getHeight()) / 2.0f));
+        lottieView.setTranslationX(startPoint.x);
+        lottieView.setTranslationY(startPoint.y);
+
+        // Both start together, so the page transition and the network request overlap the box
+        // animation.
+        playRewardAnimation();
+        requestAttackInfo();
     }
 
     /**
@@ -172,34 +209,14 @@
             lottieView.setScaleY(1.0f - (value * 0.2f));
         });
 
-        // On end the view is put back to full scale, wrap-content size, no repeat, hidden and
-        // without a drawable, so the next run starts from a known state.
         offsetAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                lottieView.setScaleX(1.0f);
-                lottieView.setScaleY(1.0f);
-
-                ViewGroup.LayoutParams params = lottieView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lottieView.setLayoutParams(params);
-
-                lottieView.setRepeatCount(0);
-                lottieView.setVisibility(View.GONE);
-                lottieView.setImageDrawable(null);
-
-                // Assumes the Lottie view lives in a HomeActivity; any other context throws here.
-                HomeActivity activity = (HomeActivity) lottieView.getContext();
-                activity.resetCanClickTurntableState();
-                // The task ends with its animation, so the queue moves on.
-                latch.countDown();
-            }
-
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Cancelling during the start delay may still report a start; stay silent then.
+                if (!boxRunning) {
+                    return;
+                }
                 HomeActivity activity = (HomeActivity) lottieView.getContext();
                 activity.playAttackSound();
             }
@@ -211,6 +228,52 @@
         // The drop waits for the grow to finish, then its own start delay.
         animatorSet.playSequentially(growAnimator, offsetAnimator);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+        // Listens on the whole set, so that a cancel during the grow is reported as well.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                rewardAnimator = null;
+                finishBoxRun();
+            }
+        });
+        rewardAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Ends the current run, whether its animation completed or reset interrupted it. Does nothing
+     * when no run is active.
+     */
+    private void finishBoxRun() {
+        if (!boxRunning) {
+            return;
+        }
+        // Cleared before the cancel below, whose end callback comes back into this method.
+        boxRunning = false;
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+
+        // The view is put back to full scale, wrap-content size, no repeat, hidden and without a
+        // drawable, so the next run starts from a known state.
+        lottieView.setScaleX(1.0f);
+        lottieView.setScaleY(1.0f);
+
+        ViewGroup.LayoutParams params = lottieView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lottieView.setLayoutParams(params);
+
+        lottieView.setRepeatCount(0);
+        lottieView.setVisibility(View.GONE);
+        lottieView.setImageDrawable(null);
+
+        // Assumes the Lottie view lives in a HomeActivity; any other context throws here.
+        HomeActivity activity = (HomeActivity) lottieView.getContext();
+        activity.resetCanClickTurntableState();
+        // The task ends with its run, so the queue moves on.
+        latch.countDown();
+    }
 }
